Code that already holds parsed XML as a DOM tree cannot hand it to the writer. Every element, attribute, text run and comment has to be forwarded by hand, and each caller must get namespaces and nesting right alone. We want to write a DOM node and everything below it at the current position with one call, `writeNode`. Namespaces must be kept by URI; source prefixes and declarations need not be. Processing instructions and document types may be left out, if documented. A tree that cannot be written faithfully for lack of namespace support must be refused before any output. Existing methods keep behaving as they do.

The class is a piecewise writer. Its header comment describes it as methods most of which forward a single call to the inner writer and turn `ProtocolException` into the unchecked `ChannelException`. That suits code such as `QueryTracer`, which builds its trace from constants and strings through `startElement`, `writeAttribute`, `writeText` and `endElement`. It suits a caller much less when the content already exists as a parsed tree.

The nearest thing to a one-call write in this area is `writeElement(name, ns, value)`, and it takes a single string as content. A nested tree does not fit through that signature, and neither do attributes. So a caller with a DOM node has to write a recursive walk, decide what to do with each node kind, and map null namespaces to whatever the writer expects. That walk belongs here, because it is entirely about translating XML content into this class's own calls.

I considered serialising the tree to a string with the platform's transformer and pushing the result out as markup. That bypasses the inner writer's own handling of names, namespaces and escaping, and the result would depend on how two serialisers agree about declarations already in scope. Walking the tree and calling the existing methods keeps one component in charge of the output, and it keeps the error behaviour too: the walk calls this class's own methods rather than the inner writer, so a protocol failure should surface as `ChannelException` exactly as it does for hand-written calls.

I also considered reading from a streaming parser instead of a DOM node. That brings a second checked exception and the question of who closes the reader, and it makes it impossible to look over the content before writing. A node is already parsed, so I can inspect all of it first.

Take a document whose root is `a` in namespace `urn:x`, declared as the default namespace, with an attribute `k` of value `1`, the text `hi` and a comment `c`. Today the closest single call is `writeElement("a", "urn:x", "hi")`, which has no room for `k` or the comment. With `writeNode` on that document, the walk calls `startElement("a", "urn:x")`, then `writeAttribute("k", "", "1")`, `writeText("hi")`, `writeComment("c")` and `endElement()`.

The namespace declaration on `a` is not among those calls, and this is deliberate. In a namespace-aware tree the declarations appear as attributes in the reserved namespace that `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` names. The writer receives the URI with every element and attribute name, so it probably emits the declarations it needs itself. Copying the source's as ordinary attributes risks declaring the same thing twice, so `copyAttributes` skips them.

The consequence is that prefixes may change. For names this is harmless, since the URI carries the identity. It is not harmless for a prefix buried in a value, such as a type attribute whose text is `p:item`, because nothing translates that text. I can't solve this reliably without knowing which values are qualified names, so the Javadoc states it plainly instead of promising a perfect copy.

A DOM node without a namespace returns null from `getNamespaceURI`, whereas the callers in `QueryTracer` pass an empty string for that case. A small helper makes the conversion, so the inner writer sees the same convention it gets today. Likewise `getLocalName` is null for nodes built by the older, namespace-unaware DOM methods, and there the node name serves as the name.

Those older nodes hide a trap, because the platform's document builder factory is not namespace-aware by default. In such a tree an element may be called `p:item` with no URI at all, and its `xmlns:p` declaration looks like any other attribute. Passing `p:item` with an empty namespace is at best a guess. I prefer to refuse: a null local name combined with a colon in the name, or with the name `xmlns`, raises `IllegalArgumentException`. A plain unaware tree such as `b` inside `a` with no prefixes is unambiguous and still goes through. The rule also refuses `xml:lang` in an unaware tree, which is strict but consistent.

Refusing halfway would be worse than not refusing, since the output would then contain some opened elements. So `writeNode` runs `checkNode` over the complete tree first and only then calls `copyNode`. For a root `a` holding an unaware `p:item`, the check throws with the message "Node built without namespace support: p:item" and no `startElement` has happened for `a`. The price is a second pass over a structure already in memory, which I accept. A protocol error during the copy can still leave an element open, as it can for anyone who issues the calls manually.

For the node kinds, documents and fragments contribute their children, and so does an entity reference, because the target document may not declare the entity. Text, CDATA sections and comments each have a matching method. A bare attribute, entity or notation cannot stand as content and is refused. Processing instructions and document types are skipped: a document type has no place in the middle of another document, and I find no obvious method here for a processing instruction. Failing on them would make many ordinary documents unusable over their prolog, so they are left out and the Javadoc says so. The check returns early for both kinds so it never looks at anything beneath a document type.

I leave whitespace alone. A pretty-printed source contains text nodes that are only line breaks and indentation, and the writer may add layout of its own, so the output can look loose. Dropping blank text would damage mixed content, though, where a single space between two inline elements matters. A caller who wants a tidy result can strip the tree beforehand. The walk is recursive, so its stack use follows the nesting depth, which is fine for any sensible document.

Nothing existing has to change its behaviour. The additions are one public method, private static helpers and private copying methods, plus imports from the standard XML packages. The header comment and the class comment both describe the class purely as a forwarding wrapper, so each gains a mention of the new entry point. `setFlags`, `writeElement` and `onMessage` stay as they stand.

A test should parse the sample above with namespace support, write it, parse the output again and compare names, URIs, attribute values and text rather than the literal string, because prefixes may differ. A second should write a node between `startElement` and `endElement` of an outer element and confirm the nesting. A third should pass the unaware `p:item` tree and assert both the exception and that `getText` returns the same as before the call. I would also include an `xml:lang` attribute from an aware tree, since how the inner writer treats that reserved namespace still has to be checked.

@@ -3,14 +3,19 @@
  * to the inner writer and rethrow its checked ProtocolException as an unchecked ChannelException,
  * so callers need no throws clauses. The inner writer is created with this object as its first
  * argument, and onMessage hands each message to the ErrorHandler4 listener when one is set. The
- * getters and setOutput forward without any exception wrapping.
+ * getters and setOutput forward without any exception wrapping. writeNode copies a parsed DOM tree
+ * by way of the same forwarding methods.
  */
 package JalraTor;
 
 import java.io.OutputStream;
+import javax.xml.XMLConstants;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** Wrapper around an XML document writer; protocol errors are rethrown
-  * as ChannelException and messages are forwarded to the listener. */
+  * as ChannelException and messages are forwarded to the listener. A
+  * parsed DOM tree can be written whole with writeNode. */
 public class XmlWriter implements MessageSink6 {
 
   private XmlDocumentWriter writer = null;
@@ -157,6 +162,18 @@
     catch (ProtocolException pe) { throw new ChannelException(pe); }
   }
 
+  /**
+   * Writes the attributes of a DOM element, except for its namespace declarations: every name is
+   * passed on with its URI, so the source's own declarations are not needed.
+   */
+  private void copyAttributes(NamedNodeMap attributes) {
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) continue;
+      writeAttribute(nameOf(attribute), namespaceOf(attribute), attribute.getNodeValue());
+    }
+  }
+
   public void writeElement(String name, String ns, String value) {
     try { writer.writeElement(name, ns, value); }
     catch (ProtocolException pe) { throw new ChannelException(pe); }
@@ -167,6 +184,23 @@
       writer.writeNamespace(prefix, ns, schema);
     }
     catch (ProtocolException pe) { throw new ChannelException(pe); }
+  }
+
+  /**
+   * Writes a parsed DOM node and everything below it at the current position. A document or
+   * fragment contributes its children, and an entity reference its expanded content.
+   *
+   * <p>Namespaces are passed on by URI, so prefixes may differ from those in the source. Prefixes
+   * used inside text or attribute values are not translated. Processing instructions and document
+   * types are left out.
+   *
+   * @throws IllegalArgumentException if the node cannot stand as content, or if the tree uses
+   *     prefixes or namespace declarations but was built without namespace support; nothing has
+   *     been written in that case
+   */
+  public void writeNode(Node node) {
+    checkNode(node);
+    copyNode(node);
   }
 
   public void setFlags(String name, boolean hide, boolean addchecks) {
@@ -196,6 +230,81 @@
     try { writer.writeEntity(value); } catch(ProtocolException pe) { throw new ChannelException(pe); }
   }
 
+  // helpers for writeNode
+
+  private void copyNode(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        startElement(nameOf(node), namespaceOf(node));
+        copyAttributes(node.getAttributes());
+        copyChildren(node);
+        endElement();
+        break;
+      case Node.TEXT_NODE:
+        writeText(node.getNodeValue());
+        break;
+      case Node.CDATA_SECTION_NODE:
+        writeCdata(node.getNodeValue());
+        break;
+      case Node.COMMENT_NODE:
+        writeComment(node.getNodeValue());
+        break;
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        copyChildren(node);
+        break;
+      default:
+        // processing instructions and document types are left out
+        break;
+    }
+  }
+
+  private void copyChildren(Node parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      copyNode(child);
+    }
+  }
+
+  /** Walks the whole tree before anything is written, so a refused tree leaves no output. */
+  private static void checkNode(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        checkName(node);
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) checkName(attributes.item(i));
+        break;
+      case Node.ATTRIBUTE_NODE:
+      case Node.ENTITY_NODE:
+      case Node.NOTATION_NODE:
+        throw new IllegalArgumentException("Node cannot be written as content: " + node.getNodeName());
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      case Node.DOCUMENT_TYPE_NODE:
+        return;
+      default:
+        break;
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      checkNode(child);
+    }
+  }
+
+  private static void checkName(Node node) {
+    String name = node.getNodeName();
+    // Without a local name the prefix was never resolved, so its URI is unknown.
+    if (node.getLocalName() == null && (name.indexOf(':') >= 0 || name.equals("xmlns"))) {
+      throw new IllegalArgumentException("Node built without namespace support: " + name);
+    }
+  }
+
+  private static String nameOf(Node node) {
+    return node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+  }
+
+  private static String namespaceOf(Node node) {
+    return node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+  }
+
   // forwards writer messages to the listener
 
   @Override
